The resend countdown on the SMS code screen runs on a background Timer and shares its counter with the main thread. The number shown each second depends on which thread gets there first, so it usually starts at 59 and then sits on "0s" for a full second. A restart drops the old Timer without stopping it. The same restart code is copied into the SMS-success callback, and one-time screen setup is mixed into the countdown start. The countdown should show 60 down to 1 exactly and turn into "重新发送" 60 seconds after it starts. Every restart should begin cleanly from the full length.

Today the countdown is built from a daemon `Timer` that runs a `CountdownTask` once a second on its own thread. Each run builds a `Message`. If `countdownSeconds` is above zero it sends `what=0` to `countdownHandler` and then lowers the field. Otherwise it sends `what=1` and cancels the timer. The handler runs later on the main thread and reads `countdownSeconds` directly when it formats the "没收到验证码？ …s后可重新发送" text. So two threads touch the field with no synchronisation. The value the user sees is not the value the task tested, but whatever the field holds when the main thread gets round to the message.

In practice the background thread decrements right after `sendMessage`, well before the main looper handles the message. The first tick tests 60, posts, and drops the field to 59, so the screen usually shows 59 first. The sixtieth tick tests 1, posts, and drops the field to 0, so the screen shows "0s后可重新发送". It stays like that for a whole second until the sixty-first tick sends `what=1`. It is also possible for the handler to win the race once in a while, and then a number appears twice. None of this is certain, because it depends on scheduling.

The restart path has its own problem. When both `countdownTimer` and `countdownTask` are set, the code nulls `countdownTimer`, cancels only the task and resets the count to 60. The old `Timer` object is never cancelled, so its thread is just abandoned. If the old task happens to be in the middle of `run()` when the reset happens, it can still decrement the freshly reset field or post a stale message. The same restart block appears twice, once in `startCountdown` and once in `onSendSmsSuccess`. The reason is clear: `startCountdown` also reads the `"moblie"` extra, fills `tv_message` and `tv_moblie`, and registers the `ve_code` listener. That is setup that has to happen once, so the resend path cannot simply call it.

I want the countdown to live entirely on the main thread. `countdownHandler` stays, but instead of handling messages it carries a single `Runnable`, `countdownTick`. Each tick does three things in order. It shows the current `countdownSeconds`, it lowers the field, and it posts itself again with `postDelayed` after one second. When the field reaches zero, the tick shows the resend text and stops posting. Since only the main thread ever reads or writes `countdownSeconds`, the number on screen is exactly the number the tick just read. No `Message`, `Timer` or `TimerTask` is needed any more, so those imports go.

I considered keeping the `Timer` and fixing the race instead. One way is to copy the value into `msg.arg1` before decrementing. Another is to make the field volatile and also cancel the old `Timer` on restart. Either would correct the display, but there would still be two threads and two copies of the restart logic. A self-posting runnable on the main looper is the usual Android way to build a one-second UI countdown. It also makes restarting trivial: `removeCallbacks(countdownTick)` drops any pending tick, so two chains can never run side by side, and nothing is left running in the background.

The start logic becomes a small `startCountdown`. It sets `smsSent`, removes any pending tick, resets `countdownSeconds` to the full length, disables the button and posts the first tick. I pull the 60 and the 1000 ms into two constants, `COUNTDOWN_SECONDS` and `COUNTDOWN_TICK_MS`, because the length is now used in both the field initialiser and the restart. The one-time work moves into its own method, `initCodeInput`, which `initData` calls before `startCountdown`. Reading the extra, the two `Html.fromHtml` texts and the verification listener move over unchanged, including the comment about the `"moblie"` key.

`onSendSmsSuccess` then keeps its toast, and for code 100 it simply calls `startCountdown()`. The lines it used to repeat are `smsSent = true`, `setSendEnabled(false)`, the reset guard and the new `Timer`. `startCountdown` already does all of these, so the success path now behaves exactly like the initial start. The non-100 branch stays as it is.

The text-setting code from the old `handleMessage` becomes two helpers, `showCountdown(int)` and `showResendReady()`. They sit next to `setSendEnabled`. They build the same strings as before, the same `Html.fromHtml` countdown line with the `R.color.x5` font colour and the same plain "重新发送", and they toggle clickability the same way. The only difference is that `showCountdown` receives the seconds as an argument instead of reading the shared field. The javadoc on `setSendEnabled` says the button text is set by `countdownHandler`, which stops being true, so I point it at the two helpers.

The null check on `btSendYzm` stays at the top of the tick. It now has a second effect. Once the views are unbound, the tick returns before posting again, so the chain ends by itself instead of ticking down to zero against a torn-down screen the way the old `Timer` did. I move the existing comment there and extend it to say that the chain also stops.

Here is the timing under the new lines. At t=0, `startCountdown` posts the first tick, which shows 60 and leaves the field at 59. At t=1 s the screen shows 59, and so on. At t=59 s it shows 1 and the field becomes 0. At t=60 s the tick finds zero, shows "重新发送" and makes the button clickable. That gives sixty distinct numbers from 60 down to 1, and "0s" never appears. Under the old lines the same span usually showed 59 down to 0, with the switch to "重新发送" also arriving about 60 s in.

Now take a resend that succeeds at t=20 s, when the screen shows 40 and the field holds 39. Today the task is cancelled, the field goes to 60 and a new `Timer` starts, while the old `Timer` thread is left behind. Whether the next visible number is 59 or 60 depends on the race again. With the new lines the pending tick is removed, the field becomes 60, and the next tick shows 60. One second later the screen shows 59, and only one chain is running.

A few edge cases remain. If `onSendSmsSuccess` somehow arrives off the main thread, `post` still hands the tick to the main looper, but `startCountdown` resets the field on that calling thread first. The presenter probably delivers on the main thread anyway. If the countdown has already finished, `removeCallbacks` is a no-op and the restart simply begins a fresh chain. `smsSent` is still set on every start, exactly as both old paths did. The resend click handler, including its `btSendYzm.setEnabled(true)`, is untouched, and so is the login flow in `onInputCompleted`.

A test should run with the main looper paused. It should check that once the main looper runs the tick posted by `initData`, the button reads the 60-second text and is not clickable. It should check that after advancing 59 s the text shows 1. After 60 s the text should read "重新发送" and the button should be clickable. Finally, calling `onSendSmsSuccess` with code 100 part way through should show 60 again, then 59 after exactly one more second, which proves no second chain is decrementing in parallel.

@@ -1,9 +1,9 @@
 /*
  * Shows the SMS code entry screen for phone login: it reads the number from the launching intent,
  * starts a 60-second resend countdown at once, and logs in through the presenter as soon as four
- * characters are entered. A daemon Timer runs CountdownTask once a second on a background thread.
- * The task posts what=0 or what=1 messages to countdownHandler, which updates the resend text on
- * the main thread, and countdownSeconds is the state the two share. Tapping resend asks the
+ * characters are entered. The countdown runs entirely on the main thread: countdownTick shows the
+ * seconds left, lowers the count and posts itself again one second later through countdownHandler,
+ * so countdownSeconds is never touched by another thread. Tapping resend asks the
  * presenter for a new code, and a successful reply in onSendSmsSuccess restarts the countdown.
  * onLoginSuccess stores the token, sets the push alias off the main thread, and opens the next
  * screen.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,9 +42,6 @@
 import com.mitano.mobile.chinamilitary.utils.ToastUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CodeActivity extends BaseActivity<LoginPresenter2, BindPhonePresenter> implements LoginContract.LoginView {
 
     @BindView(R.id.bt_send_yzm)
@@ -68,40 +64,41 @@
         presenter.attach(this, model);
     }
 
-    private Timer countdownTimer;
-    private CountdownTask countdownTask;
+    /**
+     * Length of the resend countdown in seconds, and the gap between two ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private String mobile;
     private String code;
     private boolean smsSent;
     /**
-     * Seconds left before resend is allowed. The timer thread decrements it and countdownHandler
-     * reads it on the main thread; it goes back to 60 only when an earlier timer and task exist at
-     * restart.
-     */
-    int countdownSeconds = 60;
-    /**
-     * 定时器更新UI
-     */
-    Handler countdownHandler = new Handler() {
+     * Seconds left before resend is allowed. Only the main thread reads or writes it: each tick
+     * shows the value, lowers it and schedules the next tick, and every start sets it back to
+     * COUNTDOWN_SECONDS.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * 定时器更新UI. Every tick runs on the main thread, so the number shown is the one the tick
+     * just read and nothing has to cross threads.
+     */
+    Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0://正在计时
-                    // The field is null once the views are unbound, so a tick that arrives after
-                    // teardown is dropped instead of touching a released view.
-                    if (btSendYzm == null) {
-                        return;
-                    }
-                    btSendYzm.setText(Html.fromHtml("没收到验证码？ <font color=" + context.getResources().getColor(R.color.x5) + ">" + countdownSeconds + "</font>s后可重新发送"));
-                    setSendEnabled(false);
-                    break;
-                case 1://计时结束
-                    if (btSendYzm == null) {
-                        return;
-                    }
-                    btSendYzm.setText("重新发送");
-                    setSendEnabled(true);
-                    break;
+        public void run() {
+            // The field is null once the views are unbound; the chain then stops here instead of
+            // touching a released view or scheduling itself again.
+            if (btSendYzm == null) {
+                return;
+            }
+            if (countdownSeconds > 0) {//正在计时
+                showCountdown(countdownSeconds);
+                countdownSeconds--;
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {//计时结束
+                showResendReady();
             }
         }
     };
@@ -110,26 +107,30 @@
     public void initData() {
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         StatusBarHelper2.setLightStatusBar(this);
+        initCodeInput();
         // No send request is made here; the countdown starts as soon as the screen opens.
         startCountdown();
     }
 
+    /**
+     * Starts the resend countdown from COUNTDOWN_SECONDS. Any tick still pending from an earlier
+     * run is dropped first, so two countdowns never overlap. The first tick runs on the next pass
+     * of the main loop and shows 60; the last number shown is 1, and one second after it, 60 s
+     * after the start, the button switches to 重新发送.
+     */
     private void startCountdown() {
         smsSent = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = COUNTDOWN_SECONDS;
         setSendEnabled(false);
-        // On a restart the old task is cancelled and the count goes back to 60. On the first call
-        // both fields are null and countdownSeconds still holds its initial 60.
-        if (countdownTimer != null && countdownTask != null) {
-            countdownTimer = null;
-            countdownTask.cancel();
-            countdownTask = null;
-            countdownSeconds = 60;
-        }
-        countdownTimer = new Timer(true);
-        countdownTask = new CountdownTask();
-        // The first tick runs at once, then one every 1000 ms. Starting from 60, ticks 1–60 send
-        // what=0 and count down to 0; tick 61, about 60 s in, sends what=1 and cancels the timer.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * One-time setup of the number, the two info texts and the code listener; restarting the
+     * countdown does not repeat it.
+     */
+    private void initCodeInput() {
         // The extra key is "moblie". If the launching intent uses any other key, mobile stays null
         // and the text below shows "null".
         mobile = getIntent().getStringExtra("moblie");
@@ -154,29 +155,6 @@
                 }
             }
         });
-    }
-
-    // 计时器
-    class CountdownTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // 不能直接在定时器里面更新ui，如果要做显示倒计时什么的改变UI就需要发消息给handler
-            Message msg = new Message();
-            // The message is sent before the decrement, and the handler reads countdownSeconds
-            // later on the main thread, so the shown value is whatever the field holds when the
-            // message is handled.
-            if (countdownSeconds > 0) {
-                msg.what = 0;
-                countdownHandler.sendMessage(msg);
-                countdownSeconds--;
-            } else {
-                msg.what = 1;
-                countdownHandler.sendMessage(msg);
-                countdownTimer.cancel();
-            }
-        }
-
     }
 
     @OnClick({R.id.tv_close, R.id.tv_ivclose, R.id.bt_send_yzm})
@@ -248,19 +226,9 @@
     public void onSendSmsSuccess(SendSmsEntity sendSmsEntity) {
         if (sendSmsEntity.getCode() == 100) {
             ToastUtils.showShortToast(sendSmsEntity.getMessage());
-            smsSent = true;
-            setSendEnabled(false);
-            // Same restart as startCountdown: the old task is cancelled and the count reset to 60,
-            // then a fresh daemon timer ticks at once and every second after.
-            if (countdownTimer != null && countdownTask != null) {
-                countdownTimer = null;
-                countdownTask.cancel();
-                countdownTask = null;
-                countdownSeconds = 60;
-            }
-            countdownTimer = new Timer(true);
-            countdownTask = new CountdownTask();
-            countdownTimer.schedule(countdownTask, 0, 1000);
+            // A fresh code restarts the resend countdown from the full length, exactly as when
+            // the screen opens.
+            startCountdown();
         } else {
             ToastUtils.showShortToast(sendSmsEntity.getMessage());
             Logger.log("sendSmsEntity.getMessage()" + sendSmsEntity.getMessage());
@@ -276,7 +244,8 @@
     }
 
     /**
-     * Only clickability changes here; the button text is set by countdownHandler.
+     * Only clickability changes here; the button text is set by showCountdown and
+     * showResendReady.
      */
     private void setSendEnabled(boolean enabled) {
         if (enabled) {
@@ -287,6 +256,22 @@
     }
 
     /**
+     * Shows the seconds left before resend and keeps the button unclickable.
+     */
+    private void showCountdown(int seconds) {
+        btSendYzm.setText(Html.fromHtml("没收到验证码？ <font color=" + context.getResources().getColor(R.color.x5) + ">" + seconds + "</font>s后可重新发送"));
+        setSendEnabled(false);
+    }
+
+    /**
+     * Ends the countdown: the button offers a resend and becomes clickable again.
+     */
+    private void showResendReady() {
+        btSendYzm.setText("重新发送");
+        setSendEnabled(true);
+    }
+
+    /**
      * The loading, error and code-login callbacks from LoginView do nothing on this screen.
      */
     @Override
